Editing a feature's geometry can't be undone at the attribute level. Once new points are pushed in, the points the attribute started with are gone, and nothing tells whether the geometry was changed at all. The lazy loading is also fragile. Pushing points in before the first read crashes. A feature with no stored points is queried again on every read. If the user removes every point, the next read silently brings the stored points back. The attribute should remember its starting geometry, report whether it was edited, allow a revert, and load at most once.

Right now the attribute gets its points in one of two ways. The first constructor takes a list straight from the caller and keeps it. The parcel constructor sets `ruteGeoPoints` to null and leaves it to `getRuteGeoPoints` to fetch the points through `DataAccess` on first read. `setRuteGeoPoints` copies the incoming points and then clears and refills `this.ruteGeoPoints` in place. That way, views that already hold the list see the new geometry without fetching it again.

The first problem is that the attribute keeps no record of where it started. Once `setRuteGeoPoints` has run, the only list left is the edited one. A screen that wants to offer "discard geometry changes", or that wants to know whether anything needs saving, has nothing to compare against. The edit flow already goes through this class. An adapter pushes edited points in with `setRuteGeoPoints` and walks `getRuteGeoPoints` to compare against them, and the geometry view redraws from `getRuteGeoPoints`. So the attribute is the natural owner of the original geometry and of the edited state.

The second problem is how the loaded state is tracked. `getRuteGeoPoints` infers it from `ruteGeoPoints == null || ruteGeoPoints.size()==0`, and an empty list gets confused with an unloaded one. A feature with no stored geometry makes a fresh database call on every read, as the comment there admits. Worse, if a caller deliberately sets an empty list, the next read reloads from the database and replaces the list object. The stored points come back, and anyone holding the old list reference now holds a stale one. The header comment also warns that the list must be loaded before `setRuteGeoPoints`. With the parcel constructor and no prior read, `this.ruteGeoPoints.clear()` runs on null and throws.

I want one explicit piece of state that says "this attribute has its points", whether they came from the constructor or from the database, and whether or not there are any. That is a transient boolean. Alongside it I keep a transient snapshot of the starting points and a transient flag for "edited since start or since last revert". All three are marked `@Transient` like `ruteGeoPoints` itself. The parcel constructor is the path used after unparceling, and it resets them, so the next read reloads from the database and takes a fresh snapshot. I keep the point list itself out of the parcel just as it is today, so the parcel layout does not change.

The database fetch moves into one private method that also takes the snapshot and sets the loaded flag. Both `getRuteGeoPoints` and `setRuteGeoPoints` can then call it. In `setRuteGeoPoints`, loading first fixes the null crash and also gives a real original to revert to, not whatever the first edit happened to be. Creating a bare empty list there would avoid one query, but the attribute would then never know its original geometry, and that is the whole point.

The snapshot has to be a deep copy. The points are mutable objects, and the comparison code in the adapter iterates the live list's points, so callers may change them in place. A shallow copy would follow those changes and make the revert useless. The file already uses `Cloner` to deep-clone the feature, so I use it for the list too. I wrap the list in a plain `ArrayList` first, so the snapshot does not depend on what list type the caller or `DataAccess` hands over. The revert copies from the snapshot into the live list in place, which keeps the same "holders see the change" contract as `setRuteGeoPoints`. It clones the snapshot again each time, so reverting twice, or editing points after a revert, never reaches the stored original.

The edited flag is set only by `setRuteGeoPoints` and cleared only by the revert. It says "points were replaced", not "points differ". Comparing point values would need an equality notion on the point type that this class doesn't define, so I don't attempt it. Reverting before anything is loaded does nothing, because nothing can have been edited then, and I'd rather not trigger a database call for a no-op.

For the first constructor, the snapshot is taken from the list the caller passes, and the attribute counts as loaded at once. The live list stays the caller's own list object, as it is today. The group id is still taken from the first point, so an empty list still throws there, and I leave that alone.

Take an attribute built from the parcel constructor for a feature with no stored points. Today, three reads of `getRuteGeoPoints` make three database calls, and each returns a new empty list. Afterwards, the first read loads once and the next two return the same empty list. Or take an attribute built from points whose first point has altitude 10, and call `setRuteGeoPoints` with an empty list. Today a following read finds the list empty, queries the database again and hands back the stored points. Afterwards the read returns the empty list the caller set, and the edited flag is true. A revert then refills that same list object with copies of the original points, and a read logs altitude 10 again.

Some existing comments become false and need updating. The header says the list must be loaded before `setRuteGeoPoints`. The comment in `getRuteGeoPoints` says an empty list is queried on every call. The Javadoc on `setRuteGeoPoints` repeats the load-first requirement. All three now describe the new behaviour. Nothing callers use today changes name or signature. `getRuteGeoPoints` still returns the live list and still logs the first altitude when there is one.

A test should pin down the following. An empty stored geometry is fetched only once. `setRuteGeoPoints` works on a freshly unparceled attribute and loads the stored points as the original first. A revert restores copies of the starting points into the same list instance and clears the edited flag. Changing a point object after a revert leaves the snapshot intact for a second revert. Setting an empty list is no longer undone by the next read.

@@ -3,7 +3,8 @@
  * group id, and whether geometry updates are allowed, and it marks the attribute as not updatable
  * when they are not. The first constructor is given its points directly. The parcel constructor
  * leaves the points null, and getRuteGeoPoints loads them from the database on first read.
- * setRuteGeoPoints refills that same list in place, so the list must be loaded first.
+ * setRuteGeoPoints refills that same list in place, loading it first when needed. The points the
+ * attribute started with are kept, so edits can be detected and reverted.
  */
 package dk.le34.gismo3.data;
 
@@ -33,6 +34,26 @@
     @Transient
     protected List<RuteGeoPoint> ruteGeoPoints;
 
+    /**
+     * Deep copy of the points as they were when this attribute got them, either from the
+     * constructor or from the first database load. Parceling skips it as well, so after
+     * unparceling it is taken again from the database.
+     */
+    @Transient
+    protected List<RuteGeoPoint> originalRuteGeoPoints;
+
+    /**
+     * True once ruteGeoPoints holds this attribute's points, even when there are none.
+     */
+    @Transient
+    protected boolean ruteGeoPointsLoaded;
+
+    /**
+     * True once setRuteGeoPoints has replaced the points and they have not been reverted since.
+     */
+    @Transient
+    protected boolean geometryEdited;
+
     public final Feature feature;
     public boolean isGeometryUpdateAllowed;
     public String groupID;
@@ -53,6 +74,9 @@
         }
         Log.d("PointAltitute", "GeometryAttribute " + ruteGeoPoints.get(0).altitude);
         this.ruteGeoPoints = ruteGeoPoints;
+        originalRuteGeoPoints = new Cloner().deepClone(new ArrayList<>(ruteGeoPoints));
+        ruteGeoPointsLoaded = true;
+        geometryEdited = false;
     }
 
     @ParcelConstructor
@@ -70,15 +94,16 @@
         }
 
         ruteGeoPoints = null;
+        originalRuteGeoPoints = null;
+        ruteGeoPointsLoaded = false;
+        geometryEdited = false;
     }
 
     public List<RuteGeoPoint> getRuteGeoPoints() {
-        // Points are loaded lazily from the database when not already present
-        if (ruteGeoPoints == null || ruteGeoPoints.size()==0) {
-            // This also runs when the list is empty, so a feature with no stored points is queried
-            // again on every call.
-            ruteGeoPoints = (new DataAccess(GlobalState.getAppInsatnce())).getGeoPointsForFeatureID(feature.DataDictionaryId,
-                    feature.ID, groupID);
+        // Points are loaded lazily from the database the first time they are read. An empty result
+        // still counts as loaded, so a feature with no stored points is queried only once.
+        if (!ruteGeoPointsLoaded) {
+            loadRuteGeoPoints();
         }
         if (!ruteGeoPoints.isEmpty())
             Log.d("PointAltitute", "getRuteGeoPoints " + ruteGeoPoints.get(0).altitude);
@@ -87,14 +112,48 @@
 
     /**
      * This copies into the existing list instead of replacing it, so callers still holding the
-     * list see the new points. The list must already have been loaded. The given points are copied
-     * first, so the list from getRuteGeoPoints may be passed back.
+     * list see the new points. If the points were not loaded yet they are loaded first, so the
+     * original points are known for a later revert. The given points are copied first, so the
+     * list from getRuteGeoPoints may be passed back.
      */
     public void setRuteGeoPoints(List<RuteGeoPoint> ruteGeoPoints) {
         ruteGeoPoints = new ArrayList<>(ruteGeoPoints);
+        if (!ruteGeoPointsLoaded) {
+            loadRuteGeoPoints();
+        }
         this.ruteGeoPoints.clear();
         this.ruteGeoPoints.addAll(ruteGeoPoints);
+        geometryEdited = true;
         if (!ruteGeoPoints.isEmpty())
             Log.d("PointAltitute", "setRuteGeoPoints " + ruteGeoPoints.get(0).altitude);
     }
+
+    /**
+     * Tells whether setRuteGeoPoints has replaced the points since they were given or loaded, or
+     * since the last revertGeometryEdits.
+     */
+    public boolean isGeometryEdited() {
+        return geometryEdited;
+    }
+
+    /**
+     * Puts back copies of the points this attribute started with. They are copied into the
+     * existing list, so callers holding it see the change. Does nothing if the points were never
+     * loaded, since nothing can have been edited then.
+     */
+    public void revertGeometryEdits() {
+        if (!ruteGeoPointsLoaded) {
+            return;
+        }
+        ruteGeoPoints.clear();
+        ruteGeoPoints.addAll(new Cloner().deepClone(originalRuteGeoPoints));
+        geometryEdited = false;
+    }
+
+    private void loadRuteGeoPoints() {
+        ruteGeoPoints = (new DataAccess(GlobalState.getAppInsatnce())).getGeoPointsForFeatureID(feature.DataDictionaryId,
+                feature.ID, groupID);
+        originalRuteGeoPoints = new Cloner().deepClone(new ArrayList<>(ruteGeoPoints));
+        ruteGeoPointsLoaded = true;
+    }
 }
